The two `runTask` entry points repeat the same setup: background flag, listener, and the four URL parameters for ad type, winning union and the two prices. They also turn the integers into text by concatenating with an empty string. Any change to the shared parameters has to be made twice and can drift. The setup should live in one place and read clearly, with the parameters sent exactly as they are today.

Today both static `runTask` overloads build the task the same way. Each creates a `HttpAddJingJiaLog`, calls `setBackgroundRequest(true)` and sets the listener. Each then puts `adType`, `winAdUnion`, `fPrice` and `sPrice` into `getUrlParameters()` and calls `executeMyExecutor()`. The only real difference is one line: one overload calls `setLog(log)`, the other calls `setMsg(msg)`. Everything else is copied. The integer-to-text conversion is written as `"" + winAdUnion` and so on, which builds a string only to turn a number into text. The comment on the list overload even documents that trick. If someone later adds a parameter or renames one, they have to remember to touch both bodies, and nothing in the code flags that they belong together.

I want one private static factory that holds the shared setup. It creates the task, marks it as a background request, sets the listener, fills the four URL parameters and returns the task. Each public overload then reduces to three lines: get the prepared task, set its own log field (`setLog` or `setMsg`), and execute it. I prefer this to keeping two bodies and only swapping the concatenation. Swapping alone leaves the duplication, which is the real awkwardness. I also don't want a single public method taking both a list and a message, because both public signatures must stay exactly as they are for callers. The helper stays private, so no caller can see the new name.

For the conversion I use `String.valueOf(int)`, which says the intent directly. For ints it yields the same decimal text that concatenation does. A price of 120 still goes out as "120". A winning union of -1 still goes out as "-1". The server receives byte-for-byte the same query parameters. `adType` is still passed through unchanged, even when it is null, as before. The doc comment on the list overload says the integers become URL parameters through `"" + value`. That stops being true, so I reword it to name `String.valueOf` and keep the 120 example. The second overload's comment still says each entry point sets only one of the two fields, and that stays true.

One small ordering detail: the log or message is now set after the URL parameters rather than before the listener. All of these are plain setters and map puts on a task that has not started. Nothing runs until `executeMyExecutor()`, which is still the last call, so the order makes no observable difference. The body built by `getStringEntryPostData` is untouched, so "log=" plus the encoded JSON or message stays the same.

A test should run each overload with a fixed listener and check `getUrlParameters()` just before execution. It should check that `winAdUnion=3`, `fPrice=120` and `sPrice=95` come out as "3", "120" and "95". It should check that only `getLog()` is set for the list overload and only `getMsg()` for the string overload. Both tasks should also carry the same listener and the background flag.

@@ -63,18 +63,12 @@
     }
 
     /**
-     * Sends the list as Gson JSON; the integers become URL parameters through "" + value, so a
+     * Sends the list as Gson JSON; the integers become URL parameters through String.valueOf, so a
      * price of 120 is sent as "120".
      */
     public static void runTask(String adType, int winAdUnion, int fPrice, int sPrice, List<ModelSort> log, OnHttpRequestListener<Integer> listener){
-        HttpAddJingJiaLog task = new HttpAddJingJiaLog();
-        task.setBackgroundRequest(true);
+        HttpAddJingJiaLog task = newTask(adType, winAdUnion, fPrice, sPrice, listener);
         task.setLog(log);
-        task.setListener(listener);
-        task.getUrlParameters().put("adType", adType);
-        task.getUrlParameters().put("winAdUnion", "" + winAdUnion);
-        task.getUrlParameters().put("fPrice", "" + fPrice);
-        task.getUrlParameters().put("sPrice", "" + sPrice);
         task.executeMyExecutor();
     }
 
@@ -83,15 +77,24 @@
      * fields, so the priority between them never applies here.
      */
     public static void runTask(String adType, int winAdUnion, int fPrice, int sPrice, String msg, OnHttpRequestListener<Integer> listener){
+        HttpAddJingJiaLog task = newTask(adType, winAdUnion, fPrice, sPrice, listener);
+        task.setMsg(msg);
+        task.executeMyExecutor();
+    }
+
+    /**
+     * Builds a background task with the listener and the four URL parameters shared by both entry
+     * points; the caller sets the log text and starts it.
+     */
+    private static HttpAddJingJiaLog newTask(String adType, int winAdUnion, int fPrice, int sPrice, OnHttpRequestListener<Integer> listener){
         HttpAddJingJiaLog task = new HttpAddJingJiaLog();
         task.setBackgroundRequest(true);
-        task.setMsg(msg);
         task.setListener(listener);
         task.getUrlParameters().put("adType", adType);
-        task.getUrlParameters().put("winAdUnion", "" + winAdUnion);
-        task.getUrlParameters().put("fPrice", "" + fPrice);
-        task.getUrlParameters().put("sPrice", "" + sPrice);
-        task.executeMyExecutor();
+        task.getUrlParameters().put("winAdUnion", String.valueOf(winAdUnion));
+        task.getUrlParameters().put("fPrice", String.valueOf(fPrice));
+        task.getUrlParameters().put("sPrice", String.valueOf(sPrice));
+        return task;
     }
 
     public List<ModelSort> getLog() {
